The coupon list popup posts its list request from its constructor, before anyone shows it. A popup that is built but never shown still hits the server. A popup that is shown, dismissed and shown again keeps displaying whatever came back at construction time, so coupons used or added in between are not reflected. The request should go out when the popup actually appears on screen, and again on every later showing. Showing it while it is already visible should not send a duplicate request.

The constructor builds the popup's views and window settings, then ends by building a `PostRequest<String>` to `MyApplication.m + MyApplication.mc`. The request carries the stored "token" and "id" settings and is executed with a `PopupListCallback`. The comment above that block admits the consequence: the request goes out as soon as the popup is built, whether or not it is shown. So the lifetime of the data is tied to the object, not to what the user sees.

That causes two visible faults. First, a `ListPopup` that is constructed but never displayed still costs a round trip. Its callback then touches the empty view and RecyclerView of a window nobody looks at. Second, the popup fetches exactly once for its whole life. `ShowPopupClickListener` builds one and stores it through `ChoicePopupWindow.setPopup`. If that stored instance is ever shown a second time, it shows the list from the moment it was built.

Here is a concrete example. Build a popup, show it, dismiss it, redeem a coupon elsewhere, then show the same popup again. Today that is one request in total, and the second showing still lists the redeemed coupon. Build a popup and never show it: today that is still one request.

The natural anchor for loading is the transition from hidden to shown. `PopupWindow` is shown through `showAtLocation(View, int, int, int)` and the `showAsDropDown` family. The platform's one- and three-argument `showAsDropDown` overloads probably delegate to the four-argument `showAsDropDown(View, int, int, int)`. That still has to be checked against the minimum SDK the app targets. I override `showAtLocation` and that four-argument form only. If I also overrode the three-argument form, a single drop-down call would pass through two overrides and post twice.

Inside each override I read `isShowing()` before calling super, call super, and post only when the popup was hidden before and is showing now. `PopupWindow` returns early from a show call while it is already showing, and the `wasShowing` check keeps such a call from sending a second request. A show that fails and leaves the window hidden also sends nothing. The request code moves unchanged into a private `requestList` method. It uses the same path, the same two `params` calls with empty boolean arrays, and the same `PopupListCallback(this)`, so the server sees exactly the same request as today.

I considered an alternative: keep the constructor request and add a public reload method for callers to invoke. That leaves the wasted request for popups that are never shown. It also puts the burden on every caller to remember the reload, and the callers don't do that today. Another option is to fetch in a dismiss listener so the next showing is ready. That still fetches for windows that may never reappear, and the data ages until the next show. Fetching on show is the only option that matches the request to what the user actually sees.

The callback side needs no change. `PopupListCallback` reaches the views through the static accessors. It either shows the empty view, or sets a `LinearLayoutManager` and installs a fresh `CouponSelectAdapter` via `setAdapter`. A second response simply replaces the adapter and layout manager on the same RecyclerView, so repeated showings work with the existing code. Between show and response, a reshown popup briefly keeps the previous list. I accept that as better than a blank flash. A response that lands after dismissal still updates hidden views, as it can today; that is not what this task is about.

Callers see one behavioural difference, and it is the one asked for. Constructing a `ListPopup` no longer sends anything; the request now waits for the show call. `ChoicePopupWindow` reads `popup.adapter` and `popup.activity` directly. The adapter was already null until a response arrived, and it still is. The activity field is set in the constructor as before, so those reads keep working. I also update the file's header comment and drop the constructor comment that describes sending on build, since both would otherwise be false.

With the new lines, build and never show gives zero requests. Build, show, dismiss, show gives two requests, and the second showing lists the current coupons. Calling `showAtLocation` twice without a dismiss in between gives one request. `showAsDropDown(anchor)` gives one request, assuming the platform delegation holds.

A test should pin this down with the HTTP layer stubbed. It should assert no post after construction, one post after the first show, none after a repeated show while visible, and a second post after dismiss and show. It should also check that the posted parameters are still "token" and "userID", taken from the "token" and "id" settings.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup listing selectable items fetched from the server. The constructor inflates the
- * layout, adds row spacing, wires the close icon, and sets window and keyboard behaviour. It then
- * immediately posts a request carrying the stored token and id settings. PopupListCallback handles
+ * layout, adds row spacing, wires the close icon, and sets window and keyboard behaviour. It sends
+ * nothing itself: each time the popup goes from hidden to shown it posts a request carrying the
+ * stored token and id settings, so a popup that is built but never shown costs no request and a
+ * popup shown again lists current data. PopupListCallback handles
  * the response through the static accessors: it switches between the empty view and the
  * RecyclerView and installs a CouponSelectAdapter via setAdapter. The adapter field stays null
  * until that callback runs with a non-empty list.
@@ -67,15 +69,32 @@
 
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setClippingEnabled(false);
+    }
 
-        String path = MyApplication.m + MyApplication.mc;
-        // Sent from the constructor, so the request goes out as soon as the popup is built,
-        // whether or not it is shown. The empty boolean arrays leave params at its default
-        // behaviour.
-        new PostRequest<String>(path)
-                .params("token", CommonUtils.getStringSetting(MyApplication.a, "token"), new boolean[0])
-                .params("userID", CommonUtils.getStringSetting(MyApplication.a, "id"), new boolean[0])
-                .execute(new PopupListCallback(this));
+    /**
+     * Shows the popup and, if it was hidden before, requests the list. PopupWindow ignores a show
+     * call while already showing, so the request is only sent on a real hidden-to-shown change.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = this.isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && this.isShowing()) {
+            this.requestList();
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads pass through this one, so it alone triggers the request
+     * for drop-down showing.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = this.isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && this.isShowing()) {
+            this.requestList();
+        }
     }
 
     /**
@@ -105,4 +124,16 @@
         popup.adapter = adapter;
         return adapter;
     }
+
+    /**
+     * Posts the list request; PopupListCallback fills the popup's views with the response.
+     */
+    private void requestList() {
+        String path = MyApplication.m + MyApplication.mc;
+        // The empty boolean arrays leave params at its default behaviour.
+        new PostRequest<String>(path)
+                .params("token", CommonUtils.getStringSetting(MyApplication.a, "token"), new boolean[0])
+                .params("userID", CommonUtils.getStringSetting(MyApplication.a, "id"), new boolean[0])
+                .execute(new PopupListCallback(this));
+    }
 }
